The stock-change detail screen takes its record id only once, when it is launched. If the screen is already open and the system hands it a new request for a different record, that request is ignored and the user keeps looking at the old record. The open screen should switch to the record just asked for, without leaving the old title, rows or stamp up while it loads or if loading fails. A late answer for an earlier request must not disturb the newer one. A new request without a usable id should leave the open record alone.

The record id enters this screen in one place. loadInitdata takes the extras from getIntent(), stores the "detail_id" value in billId, and either closes the screen or calls querySystemConfigShopList. Nothing in that path handles an intent that reaches an activity which is already running. Android delivers such an intent through onNewIntent, and the default handling there neither replaces what getIntent() returns nor starts any loading.

The route table registers this class under "/storage_basic/bill_detail_activity", so other parts of the program open it by path. Whether a second opening reuses the running instance depends on the launch mode or on the intent flags, and that still has to be checked in the manifest and in the callers. Where every opening creates a fresh instance, the new method is simply never called and nothing changes. Where the instance is reused, the user now gets the record they asked for.

Take a screen opened with "detail_id" equal to "A1", followed by an intent carrying "B2" that is delivered to the same instance. Under the present lines billId stays "A1", no request goes out for "B2", and a later reload asks for "A1" again. Under the new lines the id becomes "B2", the old content disappears, and a query for "B2" starts. A reload from then on concerns "B2", because the query works from billId.

I want reading the id to be one step shared by both entries, so readDetailId takes an intent and returns the extra, or null when there is no extras bundle. loadInitdata then needs only one emptiness check. The launch result is the same as before: no bundle, no id or an empty id leads to finish(), and anything else leads to the query. Passing null to StringUtils.isStrEmpty is nothing new, since a bundle lacking the key already hands it null today.

An unusable id has to mean something different once a record is open. At launch there is nothing to show, so closing is reasonable. Later there is a valid record on screen, and closing it because of an incomplete intent would take away something the user is reading. So onNewIntent returns early in that case, before it touches billId, the stored intent or the views. With "A1" open and an intent without extras, the screen goes on showing "A1" and sends nothing.

I call setIntent only after the id has passed that check. When the activity is rebuilt after a configuration change, loadInitdata runs against getIntent(), and it should find "B2" there and not the launch value. If the whole process is killed, the system probably hands back the launch intent, so the first record would come up again. Covering that would need saved instance state, which I leave out because it is a separate concern from switching an open screen.

What to show during the switch matters as well. If "A1" stayed up until the answer for "B2" arrived, a failed request would leave the user with the rows of one record while the retry concerns another. A stock record shown under the wrong request is worse than an empty area. So clearMain blanks the title, makes the list invisible and removes the stamp. I hide the list instead of feeding it an empty one, because that leaves the adapter alone and works even if no answer has ever been drawn.

Hiding the list creates one obligation: something must bring it back. initMain is the place, since it sets the title and fills the rows for each parsed answer. It makes the list visible right after initList, so the new rows are in place when the view returns. On an ordinary first load the list is presumably visible already, and the call has no effect. The stamp needs no such step, because initMain goes on to decide its visibility from stampType for every answer.

When the new intent names the record that is already open, I do not clear anything. The request still goes out, because someone asked for the record again and it may have changed on the server, but the current content is correct enough to stay up meanwhile. With "A1" open and another "A1" arriving, the user sees the loading state and then the refreshed rows, without the title or stamp vanishing first.

Switching also makes overlapping requests likely. Both callbacks begin with setNetProcess(false, null) and then act, whichever request they belong to. If the answer for "A1" arrives after "B2" has been requested, it would end the loading state early and draw "A1", and a late failure would offer a retry while "B2" is still on its way. Each call to querySystemConfigShopList therefore takes the next number, and a callback whose number is no longer the latest returns before doing anything at all.

Comparing the requested id with billId in the callbacks is the obvious alternative, and it handles "A1" followed by "B2". It falls short when the user goes from "A1" to "B2" and back to "A1": the first "A1" failure would pass the comparison while the last "A1" request is still running. A counter has no such gap. I take the number before SessionOutUtils.run, so the order follows the calls themselves even if that helper defers its work. A retry takes a fresh number as well, so its own answer is accepted unless a newer query has started since.

A test should pin down four things. An intent for "B2" on a screen showing "A1" hides the list and stamp, and the next request carries "B2" as stock_change_log_id. An answer to the "A1" request that arrives afterwards changes neither the content nor the loading state, and the same goes for a failure. The answer for "B2" makes the list visible again with its rows. An intent with no extras or an empty id sends no request and does not finish the activity, while a launch in the same condition still finishes it.

@@ -1,13 +1,15 @@
 /*
  * Shows one stock-change record in read-only form. It reads the record id from the intent extras,
  * posts it to the "review_stock_change_log_detail" v2 API and draws the parsed ReviewListVo as a
- * title, a row list and an optional stamp. If the extras or the id are missing, the screen closes
- * at once. A failed request registers a reload prompt tagged "RELOAD_EVENT_TYPE_1", and reConnect
- * repeats the same query for that tag.
+ * title, a row list and an optional stamp. If the extras or the id are missing at launch, the
+ * screen closes at once. A later intent delivered to the open screen switches it to the record
+ * named there. A failed request registers a reload prompt tagged "RELOAD_EVENT_TYPE_1", and
+ * reConnect repeats the query for the current record on that tag.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,9 +45,15 @@
     private TDFStampView stampView;
 
     /**
-     * The record id taken from the "detail_id" extra and sent as stock_change_log_id.
+     * The record id taken from the "detail_id" extra and sent as stock_change_log_id. Replaced when
+     * a later intent names another record.
      */
     private String billId;
+
+    /**
+     * Number of the most recent query. Answers to earlier queries are dropped.
+     */
+    private int lastQueryNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,47 @@
 
     @Override
     protected void loadInitdata() {
-        Bundle bundle = getIntent().getExtras();
+        billId = readDetailId(getIntent());
         // Both a missing extras bundle and an empty id end the activity without sending any
         // request.
-        if(bundle != null) {
-            billId = (String)bundle.get("detail_id");
-            if(StringUtils.isStrEmpty(billId)) {
-                finish();
-            }else {
-                querySystemConfigShopList();
-            }
+        if(StringUtils.isStrEmpty(billId)) {
+            finish();
         }else {
-            finish();
-        }
+            querySystemConfigShopList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBillId = readDetailId(intent);
+        // Unlike at launch, an intent without a usable id leaves the open record alone.
+        if(StringUtils.isStrEmpty(newBillId)) {
+            return;
+        }
+        // Lets loadInitdata find the current record if the activity is rebuilt.
+        setIntent(intent);
+        // The same record stays on screen while it is loaded again; another one must not be
+        // mistaken for the old content.
+        if(!newBillId.equals(billId)) {
+            clearMain();
+        }
+        billId = newBillId;
+        querySystemConfigShopList();
+    }
+
+    private String readDetailId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : (String)bundle.get("detail_id");
+    }
+
+    /**
+     * Takes the shown record off the screen; initMain brings the views back.
+     */
+    private void clearMain() {
+        setTitleName("");
+        listView.setVisibility(View.INVISIBLE);
+        stampView.setVisibility(View.GONE);
     }
 
 
@@ -91,6 +127,8 @@
     void initMain() {
         setTitleName(reviewListVo.getTitle());
         initList(reviewListVo.getDatas());
+        // clearMain may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
         // Only stampType 1 shows the stamp, drawn in red and rotated by the server-given angle;
         // any other value hides it, so a stamp from an earlier response does not linger.
         if (reviewListVo.getStampType() == 1) {
@@ -119,6 +157,8 @@
 
 
     private void querySystemConfigShopList() {
+        // Only the latest query may touch the screen or the loading state.
+        final int queryNo = ++lastQueryNo;
         SessionOutUtils.run(()->{
             setNetProcess(true, PROCESS_LOADING);
             Map<String, String> map = new LinkedHashMap<>();
@@ -132,6 +172,9 @@
 
                 @Override
                 public void success(String content) {
+                    if (queryNo != lastQueryNo) {
+                        return;
+                    }
                     setNetProcess(false, null);
                     // Parses the "data" member of the response; a null result leaves the screen as
                     // it was, with the loading state already cleared.
@@ -143,6 +186,9 @@
 
                 @Override
                 public void failure(String message) {
+                    if (queryNo != lastQueryNo) {
+                        return;
+                    }
                     setNetProcess(false, null);
                     // Clears the loading state first, then offers a retry that comes back through
                     // reConnect.
